The fling handler states the same rules twice. The home-page branch and the drawer branch each check for a missing down event and compute dx and dy. Each repeats the full horizontal-fling test (120 px, 1.5 times dy, 600 px/s) and the quarter-width drawer offset. The drawer branch even computes dy a second time. Tuning a threshold now means finding every copy. Each rule should be written once, with no change in behaviour.

Today onFling declares dx and dy without values and fills them inside each case. Case 0 returns false when e1 is null, then computes dy and dx. The default case repeats the same null check and the same two subtractions. Its vertical branch then computes dy again from the same events, although nothing has changed it in between. The horizontal test is written out twice, character for character. The same is true of the side offset for the drawer: its width times 0.25, signed by isSwipeBack(-1f). One copy is fromX when the drawer opens and the other is toX when it closes. A comment there already says that toX mirrors the opening offset. Nothing enforces that, except that the two expressions happen to match.

The null check and the deltas do not depend on kind, so I move them above the switch and declare dx and dy where they are computed. Both branches returned false for a null e1, so that early return gives the same result. The horizontal test becomes a small static helper that takes dx, dy and vx. The offset becomes a private helper that reads act.drawerPage and act.isSwipeBack. Both then share one definition. The thresholds could instead become named constants, but the comparisons would still be written twice. That only half solves the duplication, so I prefer the helpers.

Some things must keep their exact form. The helper uses the same strict comparisons: dx above 120, dx above 1.5 times dy, and vx above 600, all as absolute values. The vertical checks stay in place because they are not duplicates. Home uses absolute values and its scroll guards. The drawer uses signed dy, signed vy and touchStartedAtTop. The offset helper must read getWidth() at the moment of the fling, as the inline code does. It must not be computed once in the constructor, because the drawer may not be laid out yet. The redundant dy in the drawer's vertical branch simply goes. The constructor is unchanged. MainActivity builds one listener with kind 0 and one with kind 1, and those calls still compile.

Take a home fling with dx 200, dy 100 and vx 800. It passes as horizontal before and after, because 200 is above 120, 200 is above 150, and 800 is above 600. With dy 150 it fails both times, because 200 is below 225, and it falls to the vertical branch. A drawer 1000 px wide still starts at ±250 on open and leaves toward ±250 on close. When the down event is null, the result is false for both kinds.

A test should run the same fling pairs through a kind 0 and a kind 1 listener. It should cover each threshold at and just past its value, since the comparisons are strict. It should confirm that a null e1 returns false for both kinds. It should also check that the open animation starts from the same translationX that the close animation targets.

@@ -23,18 +23,28 @@
     public final int kind; // 0 = home page, other = app drawer
     public final MainActivity act;
     public MainGestureListener(MainActivity act, int kind) { this.kind = kind; this.act = act; }
+
+    /** A mostly horizontal fling: over 120 px, dx above 1.5 times dy, and over 600 px/s. */
+    private static boolean isHorizontalFling(float dx, float dy, float vx) {
+        return Math.abs(dx) > 120 && Math.abs(dx) > Math.abs(dy) * 1.5f && Math.abs(vx) > 600;
+    }
+
+    /** A quarter of the drawer width, toward the side isSwipeBack(-1f) picks. */
+    private float drawerSideOffset() {
+        return act.drawerPage.getWidth() * 0.25f * (act.isSwipeBack(-1f) ? 1 : -1);
+    }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-            float dy, dx;
+            // Without the down event there is no distance to measure.
+            if (e1 == null) return false;
+            float dy = e2.getY() - e1.getY();
+            float dx = e2.getX() - e1.getX();
             switch (kind) {
             case 0: {
-                // Without the down event there is no distance to measure.
-                if (e1 == null) return false;
-                dy = e2.getY() - e1.getY();
-                dx = e2.getX() - e1.getX();
                 // dx 200, dy 100, vx 800 counts as horizontal (200 > 150); with dy 150 it fails
                 // (200 < 225) and falls to the vertical branch.
-                if (Math.abs(dx) > 120 && Math.abs(dx) > Math.abs(dy) * 1.5f && Math.abs(vx) > 600) {
+                if (isHorizontalFling(dx, dy, vx)) {
                     // A horizontal fling in the direction isSwipeBack rejects is left unhandled.
                     if (!act.isSwipeBack(dx)) return false;
                     // Counted even when the drawer is already visible and nothing animates.
@@ -44,7 +54,7 @@
                         act.openDrawer(false);
                         // The drawer starts a quarter of its width off to the side that
                         // isSwipeBack(-1f) picks; a 1 000 px drawer starts at ±250.
-                        float fromX = act.drawerPage.getWidth() * 0.25f * (act.isSwipeBack(-1f) ? 1 : -1);
+                        float fromX = drawerSideOffset();
                         act.drawerPage.animate().cancel();
                         act.drawerPage.setTranslationY(0);
                         act.drawerPage.setTranslationX(fromX);
@@ -97,10 +107,7 @@
                 return true;
             }
             default:
-            if (e1 == null) return false;
-            dx = e2.getX() - e1.getX();
-            dy = e2.getY() - e1.getY();
-            if (Math.abs(dx) > 120 && Math.abs(dx) > Math.abs(dy) * 1.5f && Math.abs(vx) > 600) {
+            if (isHorizontalFling(dx, dy, vx)) {
                 boolean toWork = act.isSwipeBack(dx);
                 // A fling that is not a back swipe, outside the work view, closes the drawer; any
                 // other horizontal fling tries to switch profile.
@@ -108,7 +115,7 @@
                     // Closes the drawer, sliding out sideways.
                     act.hideKeyboard();
                     // Mirrors the offset the drawer opens from, so it leaves the way it came in.
-                    float toX = act.drawerPage.getWidth() * 0.25f * (act.isSwipeBack(-1f) ? 1 : -1);
+                    float toX = drawerSideOffset();
                     act.drawerPage.animate().cancel();
                     act.drawerPage.animate().alpha(0f).translationX(toX).setDuration(140)
                         .withEndAction(new SlideInAnimTask(act, toX)).start();
@@ -124,7 +131,6 @@
                     act.resultsList.animate().translationX(0).alpha(1f).setDuration(150).start();
                 }
             } else {
-                dy = e2.getY() - e1.getY();
                 // Only downward flings (positive dy and vy) from the top close the drawer; dy 150
                 // with dx 80 passes (150 ≥ 120), but dx 120 fails because 150 < 180.
                 if (!act.touchStartedAtTop || dy < 120 || dy < Math.abs(dx) * 1.5f || vy < 600) return false;
